Checking for a new version tells the user they are up to date even when the check never worked: a network error, an error code from the server and an unreadable answer all end in that message. When an update is announced but its version is missing, nothing appears at all. Users on old versions are falsely reassured. Show a separate message, asking them to try again later, whenever the check cannot be completed. Keep the up-to-date message for answers that really hold no update, keep the not-logged-in case silent, and say nothing if the check is cancelled.

The check has one message for nearly everything. A code other than 200, null data and an empty configValue share a branch that posts "您已是最新版本", and the catch for Exception posts the same text. So a phone with no network is told it runs the newest version, though nothing has been compared. The opposite gap is in the status 1 branch: when the parsed result is null or its versionId is null, run() returns without a word, so the user cannot tell whether the check finished. Both come from treating "no update" and "no answer" as one outcome.

The line I draw is whether the server gave a usable answer. A 200 with null data or an empty configValue is still an answer, and the present comment reads it as no update, so it keeps the up-to-date text. Any other code means the request was refused or broke, so it gets a new failure text. The isNotLoggedInError test stays ahead of the choice, so that case still returns silently. If the backend uses some non-200 code as its normal way of saying "nothing new", that code would now read as a failure; this still has to be checked against the server.

I considered having run() return an outcome and letting the caller pick the message. The settings fragment only launches run() in its lifecycleScope and ignores any result, so that would spread the texts over two classes for no gain. Keeping the decision here leaves the constructor and run() as they are. The failure text is needed in three spots, so it becomes one private constant, while the up-to-date literal stays where it is.

Parsing needs care. Today configValue goes through Gson before status is looked at, so malformed JSON under status 0 throws and lands in the catch. That was harmless while the catch said "up to date", but with the new catch it would turn a plain "no update" into a failure. I therefore parse only inside the status 1 branch, where the content is needed. A null result or null versionId there means an update is announced without saying which, so it posts the failure text instead of returning silently. The null versionBody, downloadUrl or mustUpdate that the dialog comment mentions still throws into the catch, so it now gives the failure text as well, and that comment has to say so.

Cancellation is the other trap. The work runs in the fragment's lifecycleScope, so leaving the screen during the request probably raises a CancellationException at the suspended call. The broad catch takes it for an error, and with the new text the user would see a failure message for something they walked away from. I catch it first and rethrow it, which also lets the coroutine end as cancelled. The java.util.concurrent type is the one coroutines use on the JVM, so no new library is needed. A timeout built on coroutine cancellation inside the client would go silent too; I doubt there is one, but it is worth a look.

Two examples show the difference. With code 500 and null data, assuming it is not a login error, the present lines post "您已是最新版本"; the new ones post "检查更新失败，请稍后重试". With code 200, status 1 and a configValue of {}, versionId comes out null and the present lines show nothing; the new ones post the failure text. With code 200 and an empty configValue, both post "您已是最新版本".

Tests should pin those three, plus a thrown IOException giving the failure text, a not-logged-in answer giving no toast, and malformed JSON under status 0 still giving the up-to-date text. One more should cancel the job during the request and expect no toast. The header comment, which promises one shared toast for every other outcome, has to be rewritten to describe the two messages and the two silent endings.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for version info, parses its configValue JSON into a KFJSKEFRGDGZ, and, only
  * when status is 1 and the installed version is older, sets an UpdateDialogListener on the
- * fragment and shows its dialog. Every other outcome, including any exception, ends in the same
- * up-to-date toast, except a not-logged-in error, which returns without a toast.
+ * fragment and shows its dialog. An answer that holds no newer version ends in the up-to-date
+ * toast, and a check that could not be completed ends in a separate failure toast. A
+ * not-logged-in error and a cancelled check end without a toast.
  */
 package app.settings.ui.fragment
 
@@ -15,6 +16,10 @@
 import com.bjaedhjas.akenmgr.KFJSKEFRGDGZ
 import com.bjaedhjas.akenmgr.KFJSKEFRGDHH
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
+
+// Shown when the check gave no usable answer, so nothing is known about newer versions
+private const val CHECK_FAILED_TEXT = "检查更新失败，请稍后重试"
 
 class CheckVersionAction(
     private val bean: KFJSKEFRGDHH,
@@ -23,27 +28,31 @@
     suspend fun run() {
         try {
             val resp = ApiClient(1).api().requestVersion(bean)
-            // A non-200 code, null data or empty configValue all mean no update; the login check
-            // comes first so that case stays silent.
+            // A 200 answer with null data or empty configValue means no update, any other code
+            // means the check failed; the login check comes first so that case stays silent.
             if (resp.code != 200 || resp.data == null || resp.data!!.configValue.isNullOrEmpty()) {
                 if (isNotLoggedInError(resp.code, resp.message)) {
                     return
                 }
-                postToast("您已是最新版本")
+                postToast(if (resp.code == 200) "您已是最新版本" else CHECK_FAILED_TEXT)
                 return
             }
             val data = resp.data!!
-            val result: KFJSKEFRGDGZ? = Gson().fromJson(data.configValue, KFJSKEFRGDGZ::class.java)
             if (data.status == 1) {
-                if (result == null) {
+                // Parsed only here, so a broken configValue cannot fail a check without an update
+                val result: KFJSKEFRGDGZ? =
+                    Gson().fromJson(data.configValue, KFJSKEFRGDGZ::class.java)
+                val netVersion = result?.versionId
+                if (result == null || netVersion == null) {
+                    // An update is announced, but not which version it is
+                    postToast(CHECK_FAILED_TEXT)
                     return
                 }
-                val netVersion = result.versionId ?: return
                 val localVersion = DeviceUtils.currentVersionName()
                 if (VersionUtils.isOlderThan(localVersion, netVersion)) {
                     // The listener is set before createDialog() runs; the !! on versionBody,
                     // downloadUrl and mustUpdate throw if any is null, and the catch turns that
-                    // into the up-to-date toast.
+                    // into the failure toast.
                     fragment.updateDialogManager = UpdateDialogListener(
                         fragment.requireActivity(),
                         netVersion,
@@ -58,9 +67,12 @@
             } else {
                 postToast("您已是最新版本")
             }
+        } catch (e: CancellationException) {
+            // The check was called off, most likely by leaving the screen; that is no failure
+            throw e
         } catch (e: Exception) {
-            // Any failure is reported to the user as being up to date
-            postToast("您已是最新版本")
+            // Being up to date is only claimed when the server's answer says so
+            postToast(CHECK_FAILED_TEXT)
         }
     }
 }
